When the person chooser shows an empty level, an error page, or ignores a tap, nothing in the device log says why. Today we cannot tell which organisation and page were requested, what the server sent back, or why a request failed. We also cannot tell that a tap did nothing because the hosting screen is not one the chooser knows. Support needs these details in logcat to tell server problems from client problems. Logging them must not change what the list shows, how paging works or how selection behaves.

The fragment loads one organisation level through getData, which calls ContactClient with an orgId, a page size taken from pagContain, a page string, a list type (2 in group mode, 1 otherwise) and roomid. The callback fills orgs and user, drives the pull-to-refresh layout and either shows rows or one of the notice views. None of these steps leaves a trace. The request parameters are never recorded. A successful response is not summarised. The exception passed to onError is only used to pick a notice view and, for an ApiException, its message, and then it is dropped. When the screen shows "出错啦!" or the no-data notice, there is no way to learn afterwards what was asked for or what came back.

The success path has a second blind spot. onSuccess reads e.getList().get(0) in several places without checking that the list exists or has an entry. If the server answers with a null page or an empty list, the handler fails with a bare exception and says nothing about the request that caused it. Before the handler reads the first entry, I want one line that records whether the response was null, had a null list or had an empty list. In the normal case the line gives the number of entries and the org and user counts of the first entry, or "null" for a missing one.

The click handler has the same gap. A person row or an organisation row only does something when the host is a ChoosePersonActivity or an AddContactActivity. For any other host the tap falls through both instanceof checks and nothing happens. That is correct behaviour, but it should leave a warning that names the host, so an integration mistake shows up right away.

I use android.util.Log with one TAG constant and choose the level by meaning. The request and the response summary are debug lines. A missing response and a failed request are error lines, and the failure line passes the exception so the stack trace is kept. The unsupported-host case is a warning. I considered logging inside each notice-view branch of onError. A single line at the top of onError covers every branch, including the early return when rows are already shown, so I use that. It adds the ApiException code when there is one and the current org and user counts, so the log also shows whether the error page was shown or skipped.

The messages use the getData parameters orgId and page, which the anonymous callback already captures; page is the requested page string, not the fragment's counter. This matters for a load-more failure. For example, after page 2 has loaded, a failed request is logged with page=3, while the field still holds 2.

Take a first open of the root level in person mode. Today it produces nothing in the log. With the new lines it logs "getData orgId=, page=1, pageSize=1000, type=1, roomid=", followed by either "getData orgId=, page=1 returned 1 entries, orgs=…, users=…" or a failure line with the exception attached. If the server instead returns a page whose list is empty, the new line reads "getData orgId=, page=1 returned no list entry (empty list)". After that the handler behaves exactly as before. The log only makes a later crash explainable; it does not prevent it.

None of the new lines assigns fields, changes control flow or touches the adapter. The two new else branches in the click handler only log, so the existing comment that other hosts see no change stays true. The string concatenations handle a null orgId or roomid, because Java prints them as "null". In the summary, the first entry is checked for null before getOrgs or getUsers is called, so logging cannot introduce a new failure. The public getters and newInstance stay as they are, so the host activities keep working unchanged.

A test with a mocked ContactClient should pin down that a successful page 1 still replaces both lists, and that a later page still appends. A null page list still fails exactly as it does today. A tap from an unsupported host should leave the checked flag untouched. The log text itself is diagnostic only and does not need exact assertions.

@@ -11,6 +11,7 @@
 package com.garnedor.mp.contactkit.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -45,6 +46,8 @@
  * 选人Fragment
  */
 public class ChooseListFragment extends BaseFragment implements BaseFragment.FragmentBackHandler {
+
+    private static final String TAG = "ChooseListFragment";
 
     /**
      * Both lists are passed to the adapter in freshData, which draws organisation rows before user
@@ -216,6 +219,8 @@
                             rosterBean.setChecked(true);
                             adapter.notifyDataSetChanged();
                         }
+                    } else {
+                        Log.w(TAG, "cannot toggle user " + rosterBean.getUserID() + ", unsupported host " + activity);
                     }
                 } else if (adapter.getItemViewType(position) == ChooseListAdapter.VIEWTYPE_DEPART) {
                     // Organisation rows come first, so position is already the index into orgs;
@@ -234,6 +239,8 @@
                         AddContactActivity addContactActivity = (AddContactActivity) activity;
 
                         addContactActivity.addFragment(dataFragment, title);
+                    } else {
+                        Log.w(TAG, "cannot open org " + orgs.get(position).getOrgID() + ", unsupported host " + activity);
                     }
 
                 }
@@ -261,6 +268,8 @@
         } else {
             type = 1;
         }
+        Log.d(TAG, "getData orgId=" + orgId + ", page=" + page + ", pageSize=" + pagContain
+                + ", type=" + type + ", roomid=" + roomid);
         ContactClient.getInstance().getContactList(orgId, pagContain + "", page, type, roomid, new ResultCallback<PageDTO<OrganiseBean>>() {
             @Override
             public void onStart() {
@@ -270,6 +279,15 @@
             @Override
             public void onSuccess(PageDTO<OrganiseBean> e) {
                 AppDialogUtil.getInstance(getActivity()).cancelProgressDialogImmediately();
+                if (e == null || e.getList() == null || e.getList().isEmpty()) {
+                    Log.e(TAG, "getData orgId=" + orgId + ", page=" + page + " returned no list entry ("
+                            + (e == null ? "null response" : e.getList() == null ? "null list" : "empty list") + ")");
+                } else {
+                    OrganiseBean first = e.getList().get(0);
+                    Log.d(TAG, "getData orgId=" + orgId + ", page=" + page + " returned " + e.getList().size()
+                            + " entries, orgs=" + (first == null || first.getOrgs() == null ? "null" : first.getOrgs().size())
+                            + ", users=" + (first == null || first.getUsers() == null ? "null" : first.getUsers().size()));
+                }
                 if (activity instanceof MPBaseActivity) {
                     MPBaseActivity baseFragmentActivity = (MPBaseActivity) activity;
                     // The choose-all title appears only when showChooseAll is set and the first
@@ -332,6 +350,9 @@
             @Override
             public void onError(Exception e) {
                 AppDialogUtil.getInstance(getActivity()).cancelProgressDialogImmediately();
+                Log.e(TAG, "getData failed orgId=" + orgId + ", page=" + page
+                        + (e instanceof ApiException ? ", code=" + ((ApiException) e).getCode() : "")
+                        + ", rows already shown: orgs=" + orgs.size() + ", users=" + user.size(), e);
                 if ("1".equals(page)) {
                     refreshLoadmoreLayout.refreshFailed();
                 } else {
